The theme picker spells out each of its three choices twice: once when a row is tapped and again when OK applies it. Adding or reordering a theme means touching both places in step. The choice-to-mode mapping should live in one place and keep the current behaviour.

Today the single-choice listener in showThemeDialog switches on which and copies each of 0, 1 and 2 into selectedTheme. onThemeConfirmed then branches on selectedTheme again. Each branch calls saveTheme with the same literal it just tested, followed by one AppCompatDelegate.setDefaultNightMode call. The only thing that differs between the three branches is the night mode constant. So the index is what gets stored, and it is also the position of the mode in a fixed sequence: follow system, no, yes. That matches the order of the choices array. The code is duplicated, not complicated.

I want onThemeConfirmed to index a small local array of the three modes by selectedTheme. It should save selectedTheme itself and apply the mode at that position, inside a single bounds check. The bounds check keeps the documented rule that any other index does nothing. The listener can simply assign which to selectedTheme. It receives a position within the three-item choices array, so the switch adds nothing. I considered keeping the switch and only folding the confirm branches, but then the mapping would still be spelled out in the listener. A map or enum would be heavier than this screen needs. A local int array keeps the mode order right next to the code that uses it.

Behaviour has to stay identical. With selectedTheme 2, the current code calls saveTheme(2) and sets MODE_NIGHT_YES. The new code reads nightModes[2], which is MODE_NIGHT_YES, and saves 2. With selectedTheme 0, both versions save 0 and follow the system. With a value outside 0 to 2, which neither path can produce today, the current code falls through every branch, and the new check skips both the save and the mode change. The order of saving before applying is preserved.

The javadoc on onThemeConfirmed and the comment about tapping a row only recording the index both stay accurate. A test should check that OK after tapping each row stores that index under type in btnthemedata and sets the matching default night mode. It should also check that CANCEL stores nothing.

@@ -132,15 +132,11 @@
      * the system, 1 is light and 2 is dark. Any other index does nothing.
      */
     private void onThemeConfirmed(DialogInterface dialog, int which) {
-        if (selectedTheme == 0) {
-            saveTheme(0);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (selectedTheme == 1) {
-            saveTheme(1);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (selectedTheme == 2) {
-            saveTheme(2);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Same order as the choices array in showThemeDialog.
+        final int[] nightModes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+        if (selectedTheme >= 0 && selectedTheme < nightModes.length) {
+            saveTheme(selectedTheme);
+            AppCompatDelegate.setDefaultNightMode(nightModes[selectedTheme]);
         }
     }
 
@@ -182,19 +178,7 @@
         builder.setTitle("Choose theme");
         final String[] choices = {"System default", "Light", "Dark"};
         // Tapping a row only records the index; nothing is applied until OK is pressed.
-        builder.setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    selectedTheme = 0;
-                    break;
-                case 1:
-                    selectedTheme = 1;
-                    break;
-                case 2:
-                    selectedTheme = 2;
-                    break;
-            }
-        });
+        builder.setSingleChoiceItems(choices, checkedItem, (dialog, which) -> selectedTheme = which);
         builder.setPositiveButton("OK", this::onThemeConfirmed);
         builder.setNegativeButton("CANCEL", SettingActivity::ignoreDialogClick);
         Dialog dialog = builder.create();
